The twenty-five printHello methods all write exactly the same line, Hello, and that is also what the sayHello methods write. Someone reading the output after calling several of them cannot tell which one ran, or whether one was skipped and another ran twice, so the numbering in the names is useless at run time. Each printHello line should still start with Hello, but also name the method that produced it. One line per call, the ignored argument and the plain Hello from the sayHello methods must stay. The file's comments should describe both groups correctly.

Every method from printHello01 to printHello25 has the same body: it passes the literal "Hello" to System.out.println and returns. The methods are void and ignore args, so the printed line is the only trace a call leaves. Because that line is identical for all twenty-five, the trace shows that something ran but not what ran. The cause is simply the constant text, since nothing specific to the method ever reaches the output.

Take a sequence where printHello03 runs and then printHello07. Today the output is Hello and then Hello. Swap the two calls, or call printHello03 twice by mistake, and the output is the same pair of lines. With the change the first sequence gives Hello from printHello03 and then Hello from printHello07, the swapped one gives those lines in reverse, and the mistaken one shows printHello03 twice. A wrong call becomes visible in the text itself.

The confusion also reaches across the two groups. sayHello01 prints the same literal, so a bare Hello could come from either family. Once the printHello lines carry a name, a bare Hello can only be a sayHello line as far as this class is concerned. That separates the families without touching the first one.

I leave the sayHello output alone on purpose. The header comment describes thirty-nine static methods that each print Hello, which matches the sayHello series, and anyone relying on that wording should keep getting it. The same comment does not account for the twenty-five printHello methods at all, so no documented promise about their text is broken. The cost is that sayHello calls remain indistinguishable from one another; that is a deliberate limit of this change, not something I overlooked.

For the text itself I want the whole method name rather than just a number. A line such as Hello 07 would be enough to tell the printHello methods apart, but a reader would have to know which family adds numbers. Hello from printHello07 explains itself and can be searched for directly, both in the output and in the source. On Android standard output normally ends up in the system log among many other lines, so being able to search for the exact name matters more than keeping the line short.

I considered a shared private helper that takes the number and builds the line. It would keep the wording in one place, but each method would still have to pass its own number, so the chance of a copying slip stays the same and an extra call is added for nothing. Deriving the name from a stack trace would avoid the repetition, but it costs far more than a println and depends on how the call was made and on whether names survive the build. Plain literals fit the flat style of these bodies.

The weakness of literals is that a name inside a string does not follow a rename, and a wrong digit still compiles. I therefore have to check each number against its own signature, particularly the zero-padded ones from 01 to 09, where the text must say printHello01 and not printHello1. All twenty-five must be covered, because a single leftover bare Hello would look like a sayHello line and mislead the reader again.

Nothing else about the calls moves. The signatures stay public static void with a String array, args is still never read, so null or an empty array is as acceptable as before, and each call still produces one println. What a caller can notice is the longer text: code that compares a captured printHello line with exactly Hello would stop matching, while a check that the line starts with Hello keeps working. Whether anything does such an exact comparison still has to be checked.

Several comments need to follow. The header should give the full count of sixty-four static methods and say what each family prints. The remark in sayHello01 that all these methods print the same string object would become false if read as covering the whole class, so it has to be limited to the sayHello methods. The comment on sayHello39 speaks of the series and the rest, which is ambiguous once the two families differ, so it should name its series. The comment on printHello01 should state the new text and why it is there.

A test should redirect System.out to a buffer, call each printHello method once, and compare each captured line with Hello from plus that method's own name. Exact comparison matters, because a check that merely looks for Hello passes today as well. Collecting the lines in a set and expecting twenty-five distinct entries catches a copied literal quickly. One more case should pin sayHello01 to the bare Hello, and passing null to a printHello method should confirm that the argument is still ignored.

@@ -1,6 +1,8 @@
 /*
- * A third screen: onCreate loads the app_hello_three layout, and thirty-nine static methods each
- * print Hello to standard output. The static methods do not read their argument or any field, so
+ * A third screen: onCreate loads the app_hello_three layout, and sixty-four static methods each
+ * print one line to standard output. The thirty-nine sayHello methods print Hello; the twenty-five
+ * printHello methods print Hello followed by the name of the method that ran, so their lines can
+ * be told apart. The static methods do not read their argument or any field, so
  * they depend on nothing set up by the lifecycle. They work whether or not this activity is ever
  * started and may run in any order. Each call adds one line to standard output and changes nothing
  * else.
@@ -24,8 +26,8 @@
 	 */
 	public static void sayHello01(String[] args)
     {
-           // The literal is a compile-time constant string, interned, so all these methods print
-           // the same string object.
+           // The literal is a compile-time constant string, interned, so all the sayHello methods
+           // print the same string object.
            System.out.println("Hello");
     }
 	
@@ -219,8 +221,8 @@
     }
 	
 	/**
-	 * Final method of the series; like the rest, it prints one line and throws nothing for any
-	 * argument.
+	 * Final method of the sayHello series; like the rest of that series, it prints the bare Hello
+	 * line and throws nothing for any argument.
 	 */
 	public static void sayHello39(String[] args)
     {
@@ -229,106 +231,108 @@
 
 	
 	/**
-	 * args is ignored, and each call emits exactly one line.
+	 * args is ignored, and each call emits exactly one line. The line names the method that
+	 * printed it, here and in the rest of the printHello series, so the output shows which of
+	 * them ran; keep the name in the text in step with the method name.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello01");
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello02");
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello03");
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello04");
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello05");
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello06");
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello07");
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello08");
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello09");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello10");
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello19");
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello20");
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello21");
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello22");
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello23");
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello24");
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from printHello25");
 	}
 
 	/**
